The inbox screen decides what to do with a notice by comparing its kind string in long runs of `"x".equals(kind)` checks. This happens in four places: the badge letter, the tap handling, the removal of locally built rows, and the blank time on those rows. The two local kinds, "board" and "activity", are spelled out separately in two of those places. That makes the kind handling hard to scan and easy to let drift apart.

I want each kind dispatch written as a single readable branch per kind, with the local-row test stated once. Every kind, including a missing one, must behave exactly as it does today.

Today every decision based on a notice's kind is a chain of string comparisons. `kindLetter` is seven sequential `if ("install".equals(kind)) return ...` lines that end in a fallback return. `openNotice` opens with a four-way `||` condition for the game kinds, then separate `if` blocks for "board" and "activity". Each one ends in a `return`, which is really a switch written by hand. `rebuildSystemList` removes rows with `"board".equals(n.getKind()) || "activity".equals(n.getKind())`. The row binder repeats that same pair of checks to blank the time. The pair in those last two places is one idea: "this row was made locally by rebuildSystemList". It is written out twice, and if a third local kind is ever added, it has to be found and updated in both places.

The idiom that fits is a `switch` on the kind string. Java has allowed switching on strings since version 7, and the file already relies on Java 8 features such as lambdas and `removeIf`, so the language level is fine. A switch with grouped case labels expresses "these four kinds open as letters" directly, without a chain of `||`. A `default` branch states the fallback explicitly, instead of leaving it as the last line after a ladder.

I keep to the classic statement form and avoid switch expressions or arrow labels, which would need a newer language level than the file shows. For `kindLetter` I put each case and its return on one line. That matches the compact one-line `if` style the method already uses, so the table stays as dense as it is now.

The one real trap is null. `"install".equals(null)` is simply false, so today a null kind falls through every check. `kindLetter(null)` gives "赞", and `openNotice` with a null kind goes on to the project-id path. A string switch on a null reference throws NullPointerException instead. So each switch is written over `kind == null ? "" : kind`. The empty string matches no case label, so null lands in `default`, exactly where it lands today.

For `kindLetter`, the default returns "赞". For `openNotice`, the default breaks out, and the existing project-id check and community transaction run unchanged. For the local-row test, the default returns false.

I considered replacing the ladders with a static map from kind to letter. It would help `kindLetter`, but it does nothing for `openNotice`, where each branch runs different code. A map would also hide the null behaviour inside `getOrDefault`. A switch serves all four places with one idiom.

For the shared board/activity test, I add one small private static helper, itself a switch, and call it from both the `removeIf` lambda and the binder. It is private, so no caller's view of the class changes. The inner adapter is non-static, so it can call it directly.

The comments need to follow the code. The Javadoc on `kindLetter` talks about the "final fallback character", which becomes the default branch, so I reword it. The comments in `openNotice` about letters and about marking activities read move above their case labels, and their wording still holds. The "Any other kind" comment after the switch also stays true, since only the default branch reaches it.

Some examples of values, before and after. `kindLetter("game_earn")` returns "益" both before and after. `kindLetter(null)` and `kindLetter("like")` return "赞" both times. The first now goes through `""` into `default`, and the second matches no case. A notice with kind "game_reject" and an empty letter still launches the letter screen with its body text. A notice with a null kind and a non-empty project id still opens the community fragment. A pinned row built by `Inbox.Notice.pinnedBoard` is still stripped on rebuild, and it still shows an empty time.

A test should pin `kindLetter` for all seven named kinds, plus null and an unknown kind. It should also check that a rebuild removes exactly the board and activity rows, and that it does not throw when the list contains a notice with a null kind.

@@ -71,17 +71,34 @@
 
     /**
      * Maps a notice kind to the single character drawn in the row's badge; any other kind,
-     * including null, gets the final fallback character.
+     * including null, gets the default character.
      */
     public static String kindLetter(String kind) {
-        if ("install".equals(kind)) return "装";
-        if ("game_pass".equals(kind)) return "过";
-        if ("game_reject".equals(kind)) return "拒";
-        if ("game_offline".equals(kind)) return "下";
-        if ("game_earn".equals(kind)) return "益";
-        if ("board".equals(kind)) return "通";
-        if ("activity".equals(kind)) return "活";
-        return "赞";
+        // A string switch throws on null, so null is mapped to a kind no case matches.
+        switch (kind == null ? "" : kind) {
+            case "install": return "装";
+            case "game_pass": return "过";
+            case "game_reject": return "拒";
+            case "game_offline": return "下";
+            case "game_earn": return "益";
+            case "board": return "通";
+            case "activity": return "活";
+            default: return "赞";
+        }
+    }
+
+    /**
+     * True for the kinds of rows that rebuildSystemList makes locally, the pinned board row and
+     * the activity rows; null and every other kind give false.
+     */
+    private static boolean isLocalRowKind(String kind) {
+        switch (kind == null ? "" : kind) {
+            case "board":
+            case "activity":
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -292,7 +309,7 @@
     public final void rebuildSystemList() {
         // Removes rows from an earlier rebuild first, so repeated calls from either callback never
         // leave duplicate activity or board rows.
-        systemNotices.removeIf(n -> "board".equals(n.getKind()) || "activity".equals(n.getKind()));
+        systemNotices.removeIf(n -> isLocalRowKind(n.getKind()));
         // Walks backwards and inserts each row at index 0 to keep server order: for activities [A,
         // B], B is inserted first and then A goes in front of it, giving [A, B, ...].
         for (int i = activities.size() - 1; i >= 0; i--) {
@@ -329,28 +346,30 @@
     }
 
     public final void openNotice(Inbox.Notice n) {
-        // Game review and earnings notices open as letters, showing the body text when the letter
-        // text is empty.
-        if ("game_pass".equals(n.getKind()) || "game_reject".equals(n.getKind())
-                || "game_offline".equals(n.getKind())
-                || "game_earn".equals(n.getKind())) {
-            String text = n.getLetter().isEmpty() ? n.getBody() : n.getLetter();
-            InboxLetterActivity.launchLetter(requireContext(), n.getTitle(), text);
-            return;
-        }
-        if ("board".equals(n.getKind())) {
-            InboxBoardActivity.launchBoard(requireContext());
-            return;
-        }
-        // Marks the activity read locally and redraws before routing, so its unread dot is gone
-        // when the user comes back.
-        if ("activity".equals(n.getKind())) {
-            n.markRead();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-            InboxRouter.route(this, n.getId(), n.getTarget(), n.getTitle(), n.getBody());
-            return;
+        switch (n.getKind() == null ? "" : n.getKind()) {
+            // Game review and earnings notices open as letters, showing the body text when the
+            // letter text is empty.
+            case "game_pass":
+            case "game_reject":
+            case "game_offline":
+            case "game_earn":
+                String text = n.getLetter().isEmpty() ? n.getBody() : n.getLetter();
+                InboxLetterActivity.launchLetter(requireContext(), n.getTitle(), text);
+                return;
+            case "board":
+                InboxBoardActivity.launchBoard(requireContext());
+                return;
+            // Marks the activity read locally and redraws before routing, so its unread dot is
+            // gone when the user comes back.
+            case "activity":
+                n.markRead();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+                InboxRouter.route(this, n.getId(), n.getTarget(), n.getTitle(), n.getBody());
+                return;
+            default:
+                break;
         }
         // Any other kind needs a project id to open its community page; without one the tap does
         // nothing.
@@ -436,7 +455,7 @@
                 holder.bodyView.setText(notice.getBody());
                 // Board and activity rows made by rebuildSystemList have their time left blank;
                 // only server notices show a relative time.
-                if ("board".equals(notice.getKind()) || "activity".equals(notice.getKind())) {
+                if (isLocalRowKind(notice.getKind())) {
                     holder.timeView.setText("");
                 } else {
                     holder.timeView.setText(RelativeTimeFormatter.formatRelativeTime(notice.getCreatedAt()));
